The polling test opens a record a second time only when its job succeeded, and looks at the polling state only once, right after the record loads. A detail screen that went back to the server for a failed or cancelled record, or that started polling a moment after loading, would pass unnoticed. The test should cover a reopened record for each way a job can end, watch it for a while rather than for one instant, and confirm that what is stored about the record stays the same. The existing checks must all remain.

The end of the polling test states that a finished record is not polled again, but it proves this for a narrow case. It opens `ids[0]` under the key "again", waits until `record.value` is set, and asserts that `isPolling` is false at that moment. `ids[0]` is the job that ends as SUCCESS. The jobs that end as FAILED and CANCELLED, which the same test has already brought to their end, are never opened a second time.

The timing is the second gap. `pollUntil` returns as soon as its condition holds, so the assertion runs in the very step in which the record first appears. If the view model published the record and launched its polling afterwards, the check could read false and pass. Proving that something does not happen needs some simulated time to go by, and `pollUntil` cannot express that because it is built to stop early.

So I want a counterpart that always runs its full count. I pull the body of a round, one simulated second on the main looper plus 25 ms of real sleep, out of `pollUntil` into `oneRound`, and let `assertNeverPolls` use it for ten rounds, checking every model after each. `pollUntil` keeps its 120 rounds, its check before each round and its "polling did not finish" message. Looping inside the test body would also work, but the looper and sleep pair would then exist twice and could drift apart.

Watching per round still has a hole: a second polling run against a job the server already calls finished might start and stop between two looks. The first half of the test has the remedy, since it raises the pending polls to 1000 so that the progress can be seen. Doing the same while records are reopened should keep a wrongly polled job processing, and therefore `isPolling` true, long enough to be caught. This rests on the stand-in server applying the switch when a poll arrives, which is probably so, because the present code lowers it to 1 after the jobs exist in order to let them finish. For the task the server does not know the switch probably makes no difference, so there the repeated looks carry the check.

Both halves then need the same set-and-restore sequence, so I put it in `whileJobsStayPending`, which returns the block's value and restores 1 in a `finally`. The first half keeps its behaviour: the models are created and watched under 1000, and the switch goes back to 1 even when a wait fails. The restore matters at the end of the test too, because a failure there should not leave the server holding jobs back.

Take the record that ended as FAILED, index 1 in `ids`. Under the present lines it is not reopened, so a view model that polled every record except successful ones would pass. Under the new lines its second model is loaded with the others, and if polling is on after the first advance the test fails with "record 1 is polled in round 0". For the SUCCESS record at index 0, polling that starts one simulated second after loading is missed today, while the new lines see it in an early round.

The key needs care. `detail` uses the id as its default key, and a provider hands back the existing model for a key it already knows, so reopening with the default would return the first model and prove nothing. I use "again-" followed by the id, which gives each record a fresh view model. I keep the immediate check on `isPolling` after loading, now for all three models, so nothing the test verifies today is lost.

Finally, the outcome is worth pinning as well as the activity. The reopened models should carry the statuses in `expected`, and the repository should still hold the status, result url and local path that `stored` read earlier. I compare those three fields instead of whole records, since I would have to check how the record type defines equality and whether it has fields that may rightly change on opening. The note at the head of the file gains a sentence about reopened records.

@@ -4,7 +4,8 @@
  * by HistoryViewModel, runs a 2x job, and writes the record the way the enlarge screen does, so
  * the list and the detail have data before the screen opens. The detail tests build
  * HistoryDetailViewModel with a recordId argument and drive its polling by advancing the main
- * looper. The server's pending-poll and fail-jobs switches decide how each job ends.
+ * looper. The server's pending-poll and fail-jobs switches decide how each job ends. Records whose
+ * job has ended are opened again and watched for a while, to see that they are left alone.
  */
 package com.app.aiimglarger
 
@@ -229,15 +230,45 @@
     }
 
     /**
-     * Runs up to 120 rounds. Each round advances the main looper by one simulated second and
-     * sleeps 25 ms of real time for background work. A final check fails with "polling did not
+     * Runs the block while the server keeps polled jobs processing. Going back to a single pending
+     * poll afterwards lets the jobs finish.
+     */
+    private fun <T> whileJobsStayPending(block: () -> T): T {
+        AppHarness.server.setPendingPolls(1000)
+        return try {
+            block()
+        } finally {
+            AppHarness.server.setPendingPolls(1)
+        }
+    }
+
+    /**
+     * Advances the main looper by one simulated second and sleeps 25 ms of real time for
+     * background work.
+     */
+    private fun oneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(25)
+    }
+
+    /**
+     * Always runs ten rounds and fails after the first one that finds a model polling.
+     */
+    private fun assertNeverPolls(models: List<HistoryDetailViewModel>) {
+        repeat(10) { round ->
+            oneRound()
+            models.forEachIndexed { index, model -> assertFalse("record $index is polled in round $round", model.isPolling.value) }
+        }
+    }
+
+    /**
+     * Runs up to 120 rounds, stopping once done. A final check fails with "polling did not
      * finish".
      */
     private fun pollUntil(done: () -> Boolean) {
         repeat(120) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(25)
+            oneRound()
         }
         assertTrue("polling did not finish", done())
     }
@@ -264,16 +295,12 @@
             )
         }
         // The server keeps the job processing until the progress has been seen.
-        AppHarness.server.setPendingPolls(1000)
-        val models = try {
+        val models = whileJobsStayPending {
             ids.map { detail(it) }.also { models ->
                 pollUntil { models.all { it.record.value != null && it.isPolling.value } }
                 // Still processing after the first check: the progress says so.
                 pollUntil { models[0].pollingProgress.value == 0.35f }
             }
-        } finally {
-            // Going back to a single pending poll lets the jobs finish.
-            AppHarness.server.setPendingPolls(1)
         }
         pollUntil { models.none { it.isPolling.value } }
 
@@ -286,10 +313,21 @@
         assertEquals(expected, stored.map { it.status })
         assertEquals(models[0].currentResultUrl.value, stored[0].resultUrl)
         assertEquals(600, BitmapFactory.decodeFile(stored[0].localResultPath).width)
-        // A finished record is not polled again.
-        val again = detail(ids[0], "again")
-        pollUntil { again.record.value != null }
-        // A record that is already finished is loaded but not polled again.
-        assertFalse(again.isPolling.value)
+        // However its job ended, a record opened again is loaded but not polled again. Jobs are
+        // held pending meanwhile, so that polling started by mistake would last long enough to see.
+        whileJobsStayPending {
+            // A key of its own gives each record a new view model instead of the one above.
+            val reopened = ids.map { detail(it, "again-$it") }
+            pollUntil { reopened.all { it.record.value != null } }
+            assertFalse(reopened.any { it.isPolling.value })
+            assertNeverPolls(reopened)
+            assertEquals(expected, reopened.map { it.record.value!!.status })
+        }
+        // Opening the records again changed nothing in the repository.
+        val after = runBlocking { ids.map { repository.getRecordById(it)!! } }
+        assertEquals(
+            stored.map { Triple(it.status, it.resultUrl, it.localResultPath) },
+            after.map { Triple(it.status, it.resultUrl, it.localResultPath) }
+        )
     }
 }
